Certificates in the wait-unfreeze, wait-update, wait-delay and wait-recover states get a new icon and colour, but their status text is never set. A recycled card can keep the label of whatever certificate it showed before, which misleads the user. Each of these states should show its own label.

In bindCertStatus, most CertStatus branches call setText on tvCertStatus and then set the icon and colour. Four branches do not: WAIT_UNFROZEN, WAIT_UPDATE, WAIT_DELAY and WAIT_RECOVER. They only load an icon, apply color_FE8200 and, in three of them, change tvCertDetail. The comment over the WAIT_UNFROZEN branch says the text keeps whatever it held before the call. RecyclerView reuses holders, so that leftover text belongs to a different certificate. For example, a row first binds a normal certificate and shows cert_status_normal in green. It is then recycled for a group whose sign certificate is in WAIT_UPDATE and that has no apply info. The row now shows the wait-update icon in orange, but the label still reads "normal". When apply info exists, bindApplyStatus often overwrites the text, but only if applyType or applyStatus matches one of its cases, so the gap remains there too.

The string resources already exist. bindApplyStatus uses cert_status_wait_unfrozen, cert_status_wait_update, cert_status_wait_delay and cert_status_wait_recover for the matching application types. I set those same strings in the four branches, so a certificate status and an application type for the same state show the same wording. I considered clearing the text in resetViews instead. That would still leave these four states with a blank label, and it would change behaviour for every branch, so setting the text per branch is the smaller and more accurate fix.

The branch order does not change, and neither do the icons, colours or button visibility. The outdated comment above WAIT_UNFROZEN goes, replaced by a short note that each waiting state sets its own label. Because bindApplyStatus still runs after bindCertStatus when apply info is present, a matching application code still wins over these labels, exactly as before.

A test should bind a holder with a normal certificate and then rebind it with each of the four waiting statuses and no apply info. It should assert that tvCertStatus holds the matching wait string rather than cert_status_normal. With the new lines, the WAIT_DELAY case shows cert_status_wait_delay next to the cert_delay icon.

@@ -292,9 +292,9 @@
                     binding.getRoot().getContext().getResources().getColor(R.color.color_FE8200));
             binding.tvFrozenCert.setVisibility(View.VISIBLE);
         } else if (CertStatus.WAIT_UNFROZEN.getCode().equals(certStatus)) { //待解冻
-            // This branch and the wait-update, wait-delay and wait-recover branches below set only
-            // the icon, colour and detail visibility. The status text keeps whatever it held
-            // before this call.
+            // Each waiting status sets its own label, so a recycled row never keeps the text of
+            // the item it showed before.
+            binding.tvCertStatus.setText(R.string.cert_status_wait_unfrozen);
             loadIcon(binding.ivStatus, R.drawable.cert_wait_lock);
             binding.tvCertStatus.setTextColor(
                     binding.getRoot().getContext().getResources().getColor(R.color.color_FE8200));
@@ -308,16 +308,19 @@
             // either way a tap reaches onRevoke.
             binding.tvRevokeCert.setVisibility(View.VISIBLE);
         } else if (CertStatus.WAIT_UPDATE.getCode().equals(certStatus)) { //待更新
+            binding.tvCertStatus.setText(R.string.cert_status_wait_update);
             loadIcon(binding.ivStatus, R.drawable.cert_wait_update);
             binding.tvCertDetail.setVisibility(View.GONE);
             binding.tvCertStatus.setTextColor(
                     binding.getRoot().getContext().getResources().getColor(R.color.color_FE8200));
         } else if (CertStatus.WAIT_DELAY.getCode().equals(certStatus)) { //待延期
+            binding.tvCertStatus.setText(R.string.cert_status_wait_delay);
             loadIcon(binding.ivStatus, R.drawable.cert_delay);
             binding.tvCertDetail.setVisibility(View.VISIBLE);
             binding.tvCertStatus.setTextColor(
                     binding.getRoot().getContext().getResources().getColor(R.color.color_FE8200));
         } else if (CertStatus.WAIT_RECOVER.getCode().equals(certStatus)) { //待恢复
+            binding.tvCertStatus.setText(R.string.cert_status_wait_recover);
             loadIcon(binding.ivStatus, R.drawable.cert_wait_recover);
             binding.tvCertDetail.setVisibility(View.GONE);
             binding.tvCertStatus.setTextColor(
